Chartboost does some fetching of its own that the dispatcher never asked for. After a location is shown, Chartboost caches it again by itself, and that cache still reaches the dispatcher as a fresh load. It also requests interstitials in the app's very first session. A host that wants Chartboost to fetch only what the dispatcher asks for has no way to turn either behaviour off today. Both should be optional when the adapter is built. Existing construction, as the zone setup does it now, must behave exactly as before.

The adapter hands Chartboost almost everything through static calls. In init it starts the SDK with the app id and signature, installs one delegate, sets the custom id when the settings carry a user identifier, and finally calls Chartboost.onCreate. Nothing else about Chartboost's behaviour is configured, so the SDK runs with its own defaults. Two of those defaults concern fetching that happens outside the dispatcher's requests.

The first is auto-caching. With it on, which is probably the SDK default, Chartboost caches a location again on its own once it has been shown. The delegate cannot tell that cache apart from one that requestAd started. didCacheInterstitial and didCacheRewardedVideo both call adLoaded with the unit found for the location and the location string as the ad. The dispatcher therefore probably receives loads it never requested, and Chartboost spends network and memory on them. A host that drives all caching through the dispatcher has no way to stop this.

The second is first-session interstitials. Chartboost will request interstitials in the app's first session unless it is told not to. Some hosts want no interstitial on a first launch. Today the only option is to register no interstitial unit at all, and that also removes interstitials from later sessions.

Both are settings on the Chartboost SDK that already ships with the app. Chartboost.setAutoCacheAds and Chartboost.setShouldRequestInterstitialsInFirstSession are static calls on the same class the file already uses for everything else, so no import is needed. What is missing is a way for the host to ask for them, and a point in init where they are applied.

I put the options on the constructor, because the adapter already takes its Chartboost-specific settings there: appId and appSignature are plain constructor arguments held in final fields. Two more final booleans, autoCache and firstSessionInterstitials, fit that pattern. Reading them from BellaDex.getSettings(), the way the user identifier is read, would tie them to a settings object that probably has nothing of the kind, and I should not invent fields on it. The zone setup builds this adapter with the five-argument constructor, passing the app id and app key from the config. That constructor has to stay and behave the same, so it delegates to a new seven-argument constructor with both options true.

The most important decision is how init applies the options. I could call both setters every time and pass the field values through. That would make the five-argument path issue two SDK calls it never made before. Their effect would match the defaults only if the SDK defaults really are true, and that is probably so but I would rather not rely on it. Instead init calls a setter only when its option is switched off, and it passes false. Left on, Chartboost keeps whatever its own default is, exactly as now. For the existing construction path, init then runs the same calls in the same order as today.

The place in init matters too. Chartboost expects configuration after startWithAppId and before onCreate, and the existing comment already describes that order for the delegate and the custom id. I put the two conditional calls right after the custom id block and just before Chartboost.onCreate, and I extend the comment to name the caching options among the things set before onCreate. That keeps the comment true.

Take an example with the existing path. The zone setup builds the adapter with an app id and key. autoCache and firstSessionInterstitials are both true, so neither new branch runs. init calls startWithAppId, setDelegate, perhaps setCustomId, then onCreate, as it does now. An interstitial cached at location "L" still produces adLoaded(findUnit("L", false), "L"). After it is dismissed, Chartboost may still recache "L" by itself and call adLoaded again, as it does today.

Now the new path, with autoCache false and firstSessionInterstitials true. init additionally calls Chartboost.setAutoCacheAds(false) before onCreate. After the interstitial at "L" is shown and dismissed, adClosed arrives as before. Chartboost no longer caches "L" on its own, so the next didCacheInterstitial for "L" comes only after requestAd calls Chartboost.cacheInterstitial("L"). presentAd is unchanged. It still casts the stored location and shows by it, so a unit the dispatcher has loaded shows the same way.

With firstSessionInterstitials false, init calls setShouldRequestInterstitialsInFirstSession(false). In the first session, requestAd for an interstitial unit still calls cacheInterstitial with the placement id, but Chartboost refuses it. The refusal reaches didFailToLoadInterstitial, which calls adFailed on the unit, and the dispatcher treats it like any other failed load. Rewarded video is not affected, because that setting governs interstitials only and the rewarded branch of requestAd uses cacheRewardedVideo. I note this in the requestAd comment, since that is where a reader will wonder why a cache call fails. I also add a line at the didCacheInterstitial callback saying that auto-caching can route Chartboost's own recaches there. That explains the unrequested loads the option exists to stop.

Some edge cases. Both options are applied only in init, so changing them afterwards makes no sense, and the fields are final for that reason. If init ran twice on the same adapter, the setters would simply run twice with the same value. The options are process-wide settings in Chartboost, like the delegate itself, so two adapters with different values would interfere. That is no different from the single static delegate this class already relies on, and the class comment describes one delegate. I also add two small accessors, isAutoCache and isFirstSessionInterstitials. The host or the zone setup can then report which Chartboost behaviour is in effect without keeping its own copy of the flags.

Outside this class, nothing has to change for the behaviour to stay as it is. The zone setup keeps calling the five-argument constructor. A config that wants these options would need the zone setup to call the seven-argument form, and that belongs to a later piece of work. Stored settings and the server-side config format stay untouched. The file header and the class javadoc get one sentence each, saying the two behaviours are on unless the host turns them off.

A test should pin down that the five-argument constructor reports both options as true, and that init built from it makes neither setter call. With autoCache false, init should call setAutoCacheAds(false) before Chartboost.onCreate and should not call the first-session setter. With firstSessionInterstitials false, the reverse should hold. A failure delivered to didFailToLoadInterstitial during the first session should still end in adFailed for the unit found by that location. With the Chartboost statics mocked, the order of calls within init is the property most worth asserting.

@@ -3,6 +3,8 @@
  * location and goes to the registered unit found by that location and by its kind, interstitial or
  * rewarded video. requestAd caches by location, adLoaded stores the location itself as the ad, and
  * presentAd shows by it. The activity lifecycle and the back button are passed on to Chartboost.
+ * Chartboost's own fetching can be narrowed at construction: its auto-caching of shown locations
+ * and its interstitial requests in the first session stay on unless the host turns them off.
  */
 package com.belladex.adapters;
 
@@ -18,27 +20,62 @@
 
 /**
  * Chartboost (SDK 6.x): caches and shows interstitials and rewarded videos by location, the
- * unit's placement id. Its one delegate names the location.
+ * unit's placement id. Its one delegate names the location. By default Chartboost also caches a
+ * shown location again by itself and requests interstitials in the first session; either can be
+ * switched off so that Chartboost caches less on its own.
  */
 public final class ChartboostAdapter extends AdDispatcher {
 
     private final String appId;
     private final String appSignature;
+    private final boolean autoCache;
+    private final boolean firstSessionInterstitials;
 
+    /**
+     * Leaves Chartboost's auto-caching and first-session interstitials as the SDK has them.
+     */
     public ChartboostAdapter(PlacementConfig config, AdManager manager, BellaDexRewardedDelegate rewardedDelegate, String appId, String appSignature) {
+        this(config, manager, rewardedDelegate, appId, appSignature, true, true);
+    }
+
+    /**
+     * @param autoCache false stops Chartboost from caching a location again by itself after it is
+     *                  shown; the caches made by requestAd are then the only ones
+     * @param firstSessionInterstitials false stops interstitial requests in the app's first
+     *                  session; such requests then fail and reach adFailed
+     */
+    public ChartboostAdapter(PlacementConfig config, AdManager manager, BellaDexRewardedDelegate rewardedDelegate, String appId, String appSignature,
+                             boolean autoCache, boolean firstSessionInterstitials) {
         super(config, manager, rewardedDelegate);
         this.appId = appId;
         this.appSignature = appSignature;
+        this.autoCache = autoCache;
+        this.firstSessionInterstitials = firstSessionInterstitials;
+    }
+
+    /**
+     * Whether Chartboost may cache a location again by itself after showing it.
+     */
+    public boolean isAutoCache() {
+        return autoCache;
+    }
+
+    /**
+     * Whether Chartboost may request interstitials in the app's first session.
+     */
+    public boolean isFirstSessionInterstitials() {
+        return firstSessionInterstitials;
     }
 
     @Override
     public void init(Activity activity) {
-        // Chartboost is started first, then the delegate and custom id are set, and
-        // Chartboost.onCreate comes last, after both are in place.
+        // Chartboost is started first, then the delegate, custom id and caching options are set,
+        // and Chartboost.onCreate comes last, after all of them are in place.
         Chartboost.startWithAppId(activity, appId, appSignature);
         Chartboost.setDelegate(new ChartboostDelegate() {
             public void didCacheInterstitial(String location) {
                 // The location string is the stored ad; presentAd casts it back and shows by it.
+                // With auto-caching on, Chartboost's own recache of a shown location lands here too.
                 adLoaded(findUnit(location, false), location);
             }
 
@@ -88,13 +125,21 @@
         if (userId != null) {
             Chartboost.setCustomId(userId);
         }
+        // Only a switched-off option is passed on; left on, Chartboost keeps its own default.
+        if (!autoCache) {
+            Chartboost.setAutoCacheAds(false);
+        }
+        if (!firstSessionInterstitials) {
+            Chartboost.setShouldRequestInterstitialsInFirstSession(false);
+        }
         Chartboost.onCreate(activity);
     }
 
     @Override
     protected void requestAd(Activity activity, AdUnit unit, String placementId) {
         // The unit's kind picks the cache call; both use the placement id, which is the location
-        // the delegate callbacks later name.
+        // the delegate callbacks later name. With first-session interstitials off, Chartboost
+        // refuses cacheInterstitial in the first session and didFailToLoadInterstitial reports it.
         if (unit.getZone().isRewarded()) {
             Chartboost.cacheRewardedVideo(placementId);
         } else {
